The country picker can only be narrowed by English name. Filtering matches on the text `toString` returns. A user who knows a country by its code ("gb") or dialing prefix ("+44") finds nothing. Accented input such as "Côte" misses the unaccented table names. Lower-casing can go wrong on a Turkish-locale device.

Pickers should be able to ask this class for the countries matching a typed query. The match should work by name ignoring case and accents, by ISO2 code, or by dialing prefix. It should keep the table order and respect the language-only lists. A blank query should give the usual full list.

Today the class offers two ways to get countries. `fetchCountries` walks the `COUNTRIES` table and returns every row, or only the eight language rows when `who_called` is one of the two language constants. `countryFromISO2` looks up a single row by code. Nothing in between serves a picker where the user types. The `toString` comment already says that ArrayAdapter filtering matches on `toString`, which is the English name. So any filtering a picker does today is a name-only, case-sensitive-by-locale prefix test done outside this class.

That leaves real gaps for the data this class owns. The prefix column is what the registration and login screens actually care about: the chosen country's `getPhone` is copied into the number prefix field. Yet a user cannot find a country by typing "+357". The ISO2 column is never searchable either, so "gb" does not find the United Kingdom, because no name contains "gb". The `name` field comment points out that names are written without accents, as in "Cote d'Ivoire". A user typing "Côte" therefore misses.

The place to fix this is this class, next to the table. It is the only code that knows all three columns and their meaning. I add a public static `searchCountries(Context ctx, int who_called, String query)` with the same first two parameters as `fetchCountries`. Pickers that already hold a `who_called` value can switch with one call. Making `toString` return name, code and prefix together would also widen adapter filtering. But the `toString` comment says every plain adapter row shows that text. Changing it would alter every list and what `getName` documents as the same text, so that is out.

The new method starts from `fetchCountries(ctx, who_called)` and filters that list. Reusing it instead of walking `COUNTRIES` again means the language restriction is not duplicated. A language caller can only ever get a subset of its eight rows. The result also keeps table order, which the header comment promises for all output. A null or blank query, after trimming, returns exactly what `fetchCountries` returns. A picker can therefore call the method on every keystroke, including an empty field, without special-casing.

For a non-empty query I pick one of two modes by the first character. If it is "+" or a digit, the query is a dialing prefix. Otherwise it is a name or code. I considered matching every query against all three columns at once. But digits never occur in names and codes, and letters never occur in prefixes, so one combined test would only add noise. The split also lets each mode normalise its input in the way that suits it.

In prefix mode I reduce both the query and each country's `getPhone` to bare digits. A country matches when its digits start with the typed digits, or the typed digits start with its digits. The first direction covers typing in progress: "+35" yields every "+35x" country. The second covers a pasted full number: "+357 12345678" has digits "35712345678", which start with "357", so Cyprus matches. Spaces, dashes and brackets are dropped because only digits are kept. Digits come from `Character.digit(c, 10)`, appended as their numeric value. Arabic-Indic digits typed on a device set to Arabic (Saudi Arabia is one of the language rows) therefore fold to ASCII "357" as well.

Take "+44" as an example. Today no name contains "+44", so name filtering returns nothing. With the new method the typed digits are "44". The rows whose prefix digits start with "44" are Guernsey, Isle of Man, Jersey and United Kingdom, and they come back in that table order. "+4" widens to every "+4x" country, and a bare "+" yields the digits "", which every prefix starts with. That gives the full list, which is a sensible view for someone who has only typed the plus sign. The same holds for a query like "+cy": it falls into prefix mode with no digits and returns everything.

Shared prefixes stay ambiguous by design. The `phone` field comment already says "+1" and "+44" cannot identify one country. "+1" or a pasted "+1 555…" returns all the "+1" rows, and the user picks. I deliberately do not rank or guess here.

In name mode a country matches when `getIso2` equals the trimmed query ignoring case, or when the folded name contains the folded query. Folding means `Normalizer.normalize(text, Normalizer.Form.NFD)`, then stripping combining marks with `\p{M}`, then `toLowerCase(Locale.ROOT)`. The explicit root locale matters because Turkish is one of the app's languages. A default-locale lower-casing turns "I" into a dotless "ı", so "ITALY" would no longer contain "italy". Decomposing first also means a Turkish "İ" becomes "I" plus a dot mark, and that folds to "i". A dotless "ı" typed on purpose stays as it is and will not match; I accept that.

Now "gb" as a second example. Today a name filter finds nothing, because no name contains "gb". With the new method the code test matches the United Kingdom, no folded name contains "gb", and the result is that single row. "Côte" folds to "cote", which "cote d'ivoire" contains, so Cote d'Ivoire is found. Short codes can also hit names: "us" returns the United States by code plus every name containing "us", such as Australia, Belarus and Russia, all in table order. I think that is the expected behaviour for a type-to-search field.

The code test stays an exact match rather than a prefix match, so "g" does not list every code starting with G on top of the names. `equalsIgnoreCase` compares character by character without a locale, so it has no Turkish problem. `fetchCountries` only builds rows from the table, so `getIso2`, `getName` and `getPhone` are never null on the countries being filtered. The helpers need no null guards beyond the blank-query check. The three helpers stay private: the mode test, the digit extraction and the folding. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both standard and available on Android.

Nothing existing changes behaviour. `fetchCountries`, `countryFromISO2`, the constructor, the getters and `toString` keep their code. Every current caller compiles and gets the same values. I still update comments that would otherwise be incomplete. The file header gains a mention of the search. The `name` field note says accented queries still find the unaccented names. The `toString` comment points out that adapter filtering is name-only while the new method also covers codes and prefixes. The `fetchCountries` javadoc notes that the search starts from its list. Wiring the search into the dialog and register pickers is a separate step in those classes. They probably use an adapter filter today that would have to be replaced.

A test should pin down several cases. A null query and a "  " query each equal `fetchCountries` for the same caller. "+44" returns exactly Guernsey, Isle of Man, Jersey and United Kingdom in that order. "+357 12345678" and Arabic-Indic "+٣٥٧" both return Cyprus. "gb" returns only the United Kingdom. "Côte" returns Cote d'Ivoire. "ITALY" returns Italy with the default locale set to Turkish. A language caller searching "+1" gets only the United States and never Canada.

@@ -1,7 +1,9 @@
 /*
  * Builds Country values from the static name, code and prefix table. fetchCountries lists them for
  * pickers and narrows the list to the language codes when either language-choice constant is
- * passed; countryFromISO2 looks up one row by its code. Each call creates fresh Country objects,
+ * passed; searchCountries narrows that same list further to what the user typed, by name, code or
+ * dialing prefix; countryFromISO2 looks up one row by its code. Each call creates fresh Country
+ * objects,
  * so lists are independent of each other and two objects for the same country are equal only by
  * their fields, never by identity. Output always keeps the table's order, which is alphabetical by
  * English name.
@@ -12,8 +14,10 @@
 
 import definitions.Definitions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A country with its English name, ISO 3166 two-letter code and international dialing prefix
@@ -280,6 +284,7 @@
 
     /**
      * English display name exactly as written in the table, e.g. "Cote d'Ivoire" without accents.
+     * searchCountries strips accents from the query, so "Côte" still finds this name.
      */
     private String name;
     /**
@@ -333,13 +338,15 @@
     @Override
     public String toString() {
         // Changing this text changes every list row that uses the plain adapter, and any
-        // ArrayAdapter filtering, which matches on toString.
+        // ArrayAdapter filtering, which matches on toString. That filtering sees only the name;
+        // searchCountries also matches the ISO2 code and the dialing prefix.
         return name;
     }
 
     /**
      * The countries for a list. who_called 3 (settings language) and 4 (login language) get only
-     * the language countries; every other caller gets all countries.
+     * the language countries; every other caller gets all countries. searchCountries starts from
+     * this list, so it applies the same restriction.
      */
     public static ArrayList<Country> fetchCountries(Context ctx, int who_called) {
         // A new list on every call, so the caller may sort, filter or edit it without affecting
@@ -367,6 +374,48 @@
     }
 
     /**
+     * The countries from fetchCountries for this caller that match what the user typed, in table
+     * order. A query that starts with "+" or a digit is read as a dialing prefix: a country matches
+     * when its prefix digits start with the typed digits ("+35" gives every "+35x" country) or the
+     * typed digits start with its prefix digits ("+357 12345678" gives Cyprus). Any other query
+     * matches a country whose ISO2 code equals it or whose name contains it, ignoring letter case
+     * and accents ("gb" gives United Kingdom, "Côte" gives Cote d'Ivoire). A null or blank query
+     * gives the full list, the same as fetchCountries.
+     */
+    public static ArrayList<Country> searchCountries(Context ctx, int who_called, String query) {
+        // Starts from the caller's list, so the language callers still only see their eight rows
+        // and the result keeps the alphabetical order of the table.
+        ArrayList<Country> countries = fetchCountries(ctx, who_called);
+        if (query == null || query.trim().isEmpty()) {
+            return countries;
+        }
+
+        String trimmed = query.trim();
+        ArrayList<Country> matches = new ArrayList<>();
+        if (isPrefixQuery(trimmed)) {
+            // Only digits count, so spaces, dashes and brackets in a pasted number are ignored; a
+            // bare "+" has no digits and therefore matches every country.
+            String typed = digitsOf(trimmed);
+            for (Country country : countries) {
+                String prefix = digitsOf(country.getPhone());
+                if (prefix.startsWith(typed) || typed.startsWith(prefix)) {
+                    matches.add(country);
+                }
+            }
+        } else {
+            // The code must match whole, so a single letter only matches names, not every code
+            // that starts with it.
+            String wanted = foldText(trimmed);
+            for (Country country : countries) {
+                if (country.getIso2().equalsIgnoreCase(trimmed) || foldText(country.getName()).contains(wanted)) {
+                    matches.add(country);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The country with this ISO2 code, in any letter case, or null when the code is unknown.
      */
     public static Country countryFromISO2(Context ctx, String iso2) {
@@ -383,4 +432,38 @@
         // calling its getters.
         return null;
     }
+
+    /**
+     * Whether a non-empty, trimmed query is a dialing prefix rather than a name or code: it starts
+     * with "+" or with a digit in any script.
+     */
+    private static boolean isPrefixQuery(String text) {
+        char first = text.charAt(0);
+        return first == '+' || Character.digit(first, 10) >= 0;
+    }
+
+    /**
+     * Only the digits of the text, as ASCII, in their original order; digits in other scripts,
+     * such as Arabic-Indic ones, become their ASCII values, so "+٣٥٧" gives "357".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The text without accents and in lower case, for comparing names. Lower-casing uses the root
+     * locale, because in a Turkish locale "I" would become a dotless "ı" and "ITALY" would no
+     * longer match "Italy".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
